The data-loading expression's evaluate method has grown long and repetitive. It reads the file byte by byte through a growing string concatenation. Three almost identical blocks update the scene's tab and newline markers. The "is this a string value" test, a null check plus kind 13, is spelled out separately for the path operand, for a single separator and for each separator in a list. Please tidy this so each piece of logic is written once and evaluate reads as load-then-parse. Loaded lists, marker texts, separators and error handling must stay exactly as they are.

Today evaluate does three jobs inline. It works out the separators through readColumnNames, checks that the left operand is a string value, and then reads the file. The reading loop appends each byte to a String with tmp = tmp + (char) c. For every byte it runs three separate if blocks: one for code 9, one for '\n' and one for '\r'. Each block evaluates a marker, casts the result to StringValue and assigns "" + (char) c to its text. The '\n' and '\r' blocks are word for word the same apart from the character they test. Only when the loop finishes does parseColumns(0, tmp) run.

The kind test is repeated as well. evaluate checks (input = left.evaluate()) != null && input.getKind() == 13. In readColumnNames the single separator case checks v != null && v.getKind() == 13, the list case checks v != null && v.getKind() == 14, and each list element is checked with w != null && w.getKind() == 13. Each copy hides the bare number in a slightly different shape, so a reader has to confirm four times that they mean the same thing.

My plan is to pull the reading into a helper that takes an InputStream and returns the whole text. The marker bookkeeping goes into a second helper that takes the character code. evaluate then wraps the opened stream in a BufferedInputStream, hands it to the reader, and passes the text to parseColumns(0, tmp) as before. The open, the try, the catch that prints "DATA LOAD ERROR" and the finally that calls FileIO.closeQuietly(stream) all stay where they are. The stream field is still assigned from openStream4(f), so closing keeps working the same way.

The marker helper picks the StringValue to write. For code 9 that is the evaluated tabMarker. For '\n' or '\r' it is the evaluated newlineMarker. For any other character it returns without touching anything. It then sets sep.text = "" + (char) c once. Merging the two line-break branches into one condition is safe, because they already did the same thing and a single byte can never match both. Making the tab branch part of the same if/else chain is safe for the same reason. The long comment about the newline marker holding whichever line break came last moves onto this helper, where it now describes the code directly beneath it.

I considered whether the helper should take the marker object itself, so that only the evaluate-and-cast part is shared. That would require a declared type for tabMarker and newlineMarker. The code here only ever calls evaluate() on them and casts the result, so I would probably be guessing at their static type. Keeping the two existing expressions, owner.sceneUpdater.tabMarker.evaluate() and owner.sceneUpdater.newlineMarker.evaluate(), inside the helper avoids that guess and still leaves a single assignment.

In the reader I use a StringBuffer, appending (char) c for each byte that read() returns until -1. Every byte still becomes exactly one char by the same narrowing cast, so the resulting text is identical. The only difference is that building it no longer copies the whole string on each byte, so reading is linear rather than quadratic in the file size. StringBuffer lives in java.lang, so no import is needed. The helper declares IOException, which evaluate's catch (Exception e) already covers. A ClassCastException from a marker that does not evaluate to a StringValue still propagates out of the loop into that same catch, just as it does now.

For the kind checks I add two small static predicates. One is true for a non-null value of kind 13 and the other for a non-null value of kind 14. In evaluate, input is assigned from left.evaluate() on its own line and the if tests the string predicate. That is equivalent to the old combined assignment and test, because input is only used inside the block. In readColumnNames the three conditions become calls to the predicates. The surrounding logic stays the same: a single string gives a one-element columnNames, a list gives one element per entry, a non-string entry becomes "#" plus its index, and any other kind leaves columnNames untouched.

I considered going further and replacing the repeated (StringValue) v casts with a helper that returns the text. But the single-separator case and the list-element case read the text from different variables in different shapes, and the cast is the natural follow-up to the kind check. A combined helper would hide that relationship without saving much.

The order of side effects matters and must not change. readColumnNames still runs before the left operand is evaluated. The lastPath comparison still happens before the file is opened. Markers are still updated during the read, byte by byte, and before parsing. Since lastPath is reset to "" inside parseColumns, the early return only triggers when the path equals the empty string. I leave that exactly as it is.

Take a file holding "1\t2\r\n", loaded with the separator list ("\r\n", "\t"). Today tmp becomes "1\t2\r\n". The tab marker text becomes "\t", and the newline marker is written with "\r" and then "\n", ending as "\n". Splitting on "\r\n" gives "1\t2" and "". Those split on "\t" into (1, 2) and (""), so the result is ((1, 2), ("")). With the new helpers the text, the marker sequence and therefore the final marker values are identical, and parseColumns receives the same string, so the result is the same list.

A file "a,b" loaded with the single separator "," touches no marker in either version. It gives ("a", "b") because neither piece parses as a Double. If the right operand is a list whose second element is a number, columnNames[1] is still "#1" in both versions, since the element check only changes from an inline condition to the predicate.

A test should pin down that contrast. It should check that the tab and newline markers end with the expected texts after loading a file containing both "\r\n" and "\t". It should compare the nested result for a mixed numeric and text file, and confirm that a non-string list element still yields the "#" separator. A large file is also worth loading once, to confirm that reading finishes promptly and yields the same text length as the byte count.

@@ -56,10 +56,9 @@
 		// null or other-kind right operand leaves columnNames unchanged.
 		this.readColumnNames();
 
-		Value input;
-
-		if ((input = left.evaluate()) != null
-				&& (input.getKind() == 13)) {
+		Value input = left.evaluate();
+
+		if (isText(input)) {
 
 			if (lastPath.equals(input.asText()))
 				return null;
@@ -71,32 +70,7 @@
 			File f = new File(source);
 			try {
 				stream = openStream4(f);
-				BufferedInputStream buff = new BufferedInputStream(stream);
-				int c;
-				String tmp = "";
-
-				while ((c = buff.read()) != -1) {
-					tmp = tmp + (char) c;
-
-					// Each tab (code 9), line feed or carriage return updates the text of the
-					// scene's tab or newline marker; when both line-break characters occur, the
-					// newline marker ends up holding whichever came last.
-					if (c == 9) {
-						StringValue sep = (StringValue) owner.sceneUpdater.tabMarker
-								.evaluate();
-						sep.text = "" + (char) c;
-					}
-					if (c == '\n') {
-						StringValue sep = (StringValue) owner.sceneUpdater.newlineMarker
-								.evaluate();
-						sep.text = "" + (char) c;
-					}
-					if (c == '\r') {
-						StringValue sep = (StringValue) owner.sceneUpdater.newlineMarker
-								.evaluate();
-						sep.text = "" + (char) c;
-					}
-				}
+				String tmp = readText(new BufferedInputStream(stream));
 				// Parsing starts at level 0 with the whole text; any exception leaves result null
 				// after the error is printed.
 				result = parseColumns(0, tmp);
@@ -113,15 +87,55 @@
 		return null;
 	}
 
+	/**
+	 * Reads the whole stream into a string, one byte per character, and records every tab and
+	 * line-break character in the scene's markers as it goes.
+	 */
+	private String readText(InputStream in) throws IOException {
+		StringBuffer text = new StringBuffer();
+		int c;
+		while ((c = in.read()) != -1) {
+			text.append((char) c);
+			noteMarker(c);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Each tab (code 9), line feed or carriage return updates the text of the scene's tab or
+	 * newline marker; when both line-break characters occur, the newline marker ends up holding
+	 * whichever came last.
+	 */
+	private void noteMarker(int c) {
+		StringValue sep;
+		if (c == 9)
+			sep = (StringValue) owner.sceneUpdater.tabMarker.evaluate();
+		else if (c == '\n' || c == '\r')
+			sep = (StringValue) owner.sceneUpdater.newlineMarker.evaluate();
+		else
+			return;
+		sep.text = "" + (char) c;
+	}
+
+	/** True for a non-null value of the string kind (13). */
+	private static boolean isText(Value v) {
+		return v != null && v.getKind() == 13;
+	}
+
+	/** True for a non-null value of the list kind (14). */
+	private static boolean isList(Value v) {
+		return v != null && v.getKind() == 14;
+	}
+
 	private void readColumnNames() {
 		if (right != null) {
 			Value v = right.evaluate();
-			if (v != null && (v.getKind() == 13)) {
+			if (isText(v)) {
 				// A single string gives a one-level split.
 				columnNames = new String[1];
 				columnNames[0] = ((StringValue) v).text;
 			}
-			if (v != null && (v.getKind() == 14)) {
+			if (isList(v)) {
 				GeoList liste = (GeoList) v;
 				// A list gives one level per element; an element that is not a string becomes "#"
 				// plus its index, e.g. "#2" for the third, which is then used as a literal
@@ -129,7 +143,7 @@
 				columnNames = new String[liste.size()];
 				for (int i = 0; i < liste.size(); i++) {
 					Value w = (Value) liste.get(i);
-					if (w != null && (w.getKind() == 13))
+					if (isText(w))
 						columnNames[i] = ((StringValue) w).text;
 					else
 						columnNames[i] = "#" + i;
